In the tour list, tours whose stop date has already passed look exactly like running ones. The only clue is the date text in the row. Finished tours should stay in the list but look visibly dimmed, so users can tell at a glance which tours they can still take part in.

Today `bindData` turns the tour's start and stop dates into text for `mTextDesc`. A stop date that is null or at epoch 0 becomes the infinity symbol. Any other stop date is formatted with `CUtils.formatDateAccordingToLocale`. Nothing else in the row depends on whether that date is in the past, so an expired tour is shown with the same layout, fonts and opacity as an open one.

The code already tells "open-ended" apart from "has a stop date", in the branch that builds `dateStop`. So I work out an `ended` flag inside the else branch: the stop date's time is compared with `System.currentTimeMillis()`. Open-ended tours never count as ended. I then set the alpha of the whole `itemView` from that flag. A holder-level alpha is simpler than styling each `TextView` one by one. It also dims the picture in `mBtnBonus` and the points bubble, which I want. The dimmed value lives in a new private constant, `ALPHA_TOUR_ENDED` (0.5f), next to the other holder statics, so it can be tuned in one place. I prefer this to hiding ended tours. Filtering belongs to the cursor query, and users may still want to look at finished tours and open their detail. The click listener stays as it is.

The important edge case is recycling. A holder that showed an ended tour can be rebound to a running one. So the alpha is set on every bind, to either 0.5f or 1f, never only when the tour has ended. The constructor of `CViewHolderTour` is also used by `CRecyclerAdapterTourDetail`. If that screen calls `bindData` too, its header will probably be dimmed as well for an ended tour. I think that is consistent, but it still has to be checked visually. A test should pin down that a rebound holder goes back to full opacity.

Examples: a tour whose stop date was yesterday is shown at full opacity today; with the change, `itemView` gets alpha 0.5. A tour with a null stop date, or one due tomorrow, keeps alpha 1 under both versions. The date text is the same in every case.

@@ -185,6 +185,10 @@
 		 * constant pre animácie (transition name)
 		 */
 		public final static String EXTRA_LAYOUT = "EXTRA_LAYOUT";
+		/**
+		 * Alpha of the whole item for a tour whose stop date has already passed.
+		 */
+		private final static float ALPHA_TOUR_ENDED = 0.5f;
 
 		/**
 		 * The loader is created on the first bind and restarted on later binds.
@@ -245,6 +249,8 @@
 			String dateStart = CUtils.formatDateAccordingToLocale(mTextDesc.getContext(), tour.getStartDate());
 
 			String dateStop;
+			// An open-ended tour never counts as ended.
+			boolean ended = false;
 			// A missing stop date, or one at epoch 0, shows the infinity string, giving text such
 			// as "start → ∞".
 			if((tour.getStopDate() == null) || (tour.getStopDate().getTime() == 0))
@@ -254,9 +260,13 @@
 			else
 			{
 				dateStop = CUtils.formatDateAccordingToLocale(mTextDesc.getContext(), tour.getStopDate());
+				ended = tour.getStopDate().getTime() < System.currentTimeMillis();
 			}
 
 			mTextDesc.setText(dateStart + " " + '\u2192' + " " + dateStop);
+			// An ended tour stays listed but dimmed; the alpha is set on every bind so a recycled
+			// holder does not keep the state of the previous tour.
+			itemView.setAlpha(ended ? ALPHA_TOUR_ENDED : 1f);
 			CTextUtils.setTextViewPoints(tour.getReward(), mTextPointsValue, mTextPointsLabel, mLayoutPoints);
 
 			//zistenie počtu hospod
